The user bubble shows "识别中..." while recognition is running and "正在重试(n)..." while retrying, but both are frozen strings. A slow recognition or a long retry looks exactly like a hung bubble, and the user has no sign that anything is still happening.

While it is in one of these two states, the bubble should show visible progress: the trailing dots should keep cycling until the state ends. The animation must stop as soon as real text is shown or appended, when the waiting prompt returns, and when the bubble is hidden or taken off screen.

The rest of the bubble's behaviour must not change.

Right now `showRecognizing` and `showRetry` each call `showText` once, and only when `visible` is true. After that the text stays as it is until something else replaces it. `showStart` sets "请稍候" through `showText` too, but before its `visible` check, and `hide` removes the bubble from the container it is given. Nothing in the bubble changes over time, so a long wait in the recognizing or retry state looks the same as a dead one. The text already ends in three dots, which reads as progress, so the natural improvement is to make those dots move.

I want a small dot cycle driven by the view's own message queue. The bubble is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are already available on `this`. That means no `Handler`, no timer thread and no new import. I will use one `Runnable` field, `progressStep`, which reschedules itself every `DOT_INTERVAL` (400 ms). Two fields hold its state. `progressBase` is the text without dots, and it is null when nothing is animating. `progressDots` is the current dot count, from 1 up to `MAX_DOTS` (3).

`startProgress(base)` stops any earlier cycle, makes the text view visible the way `showText` does, and sets the first frame to base plus three dots. That first frame is exactly today's string, so the moment a state starts looks the same as before. Each step then computes `progressDots % MAX_DOTS + 1`, which gives 3 → 1 → 2 → 3. It writes the new frame straight to `questionText`, not through `showText`, because `showText` now has to stop the animation. `stopProgress()` clears `progressBase` and removes the pending callback. The runnable also checks for a null base, so a step that was already queued cannot write after a stop.

The other option in the code is to reuse `showText` for every frame and let the callers stop the animation. That would make every caller responsible for the timer, and the caller that creates a bubble and calls `showText(text)` with the final utterance knows nothing about it. So the public entry points stop the animation themselves. `showText` and `addText` both call `stopProgress()` first. `showStart` goes through `showText("请稍候")`, so returning to the waiting prompt also stops any cycle. `hide` calls `stopProgress()` unconditionally before its `visible` check. That costs nothing when no cycle is running.

I also override `onDetachedFromWindow` to stop the cycle. `hide` asks the container to remove the bubble with `removeMyView(this, 3, false)`, and the container may also drop the view by other paths. A self-posting runnable on a detached view is wasted work that also keeps the view referenced, so detaching ends it. `super.onDetachedFromWindow()` is still called.

The `visible` guard in `showRecognizing` and `showRetry` stays as it is. The animation starts only inside that guard, so a bubble that is not in a container never starts ticking. This keeps the contract described in the header comment. I will extend that comment to say that these two texts now animate their dots until other text replaces them or the bubble is hidden. The example comment in `showRetry` needs the same change: number 2 still produces "正在重试(2)..." first, but then it cycles.

Two examples. Today, `showRecognizing()` on a visible bubble shows "识别中..." and it stays that way. With the change it shows "识别中..." at once, "识别中." after 400 ms, "识别中.." after 800 ms and "识别中..." after 1200 ms, and the cycle repeats. Today, `showRetry(2)` shows a fixed "正在重试(2)...". With the change the base is "正在重试(2)" and the same dot cycle follows. If `showText("打开电视")` is called at any point, the cycle stops and the text is exactly "打开电视", as before.

One edge case changes slightly. `addText` after `showRecognizing` used to append to "识别中...". Now it stops the cycle and appends to whatever frame is showing at that moment, which could be "识别中." or "识别中..". I accept this. Appending to a progress placeholder is not a meaningful result either way, and the important thing is that the appended text is never overwritten by a later tick. `getText` has a similar effect: it returns the current frame during a cycle. Calling `showRetry` twice in a row restarts the cycle with the new number, because `startProgress` stops the old one first, so two callbacks never run at once.

Tests should pin down several things. The first frame after `showRecognizing` and `showRetry(n)` equals the old static text. Advancing the main looper by one interval gives one dot, and by two intervals gives two. `showText`, `addText`, `showStart` and `hide` each leave no pending callback, so advancing the looper afterwards changes nothing. Neither method starts a cycle while `visible` is false. Detaching the view also ends the cycle.

@@ -3,7 +3,8 @@
  * placeholder prompt. The visible flag records whether the bubble is currently in a
  * DialogContainer. showStart adds it only once and hide removes it only once, so repeated calls
  * neither duplicate nor over-remove it. The recognizing and retry texts are applied only while the
- * bubble is added.
+ * bubble is added. Those two texts animate their trailing dots until other text replaces them or
+ * the bubble is hidden.
  */
 package com.iflytek.xiri.custom.xiriview.lowconfig;
 
@@ -27,6 +28,27 @@
      */
     private boolean visible = false;
 
+    /** Interval between two steps of the progress dots, in milliseconds. */
+    private static final long DOT_INTERVAL = 400;
+    /** Largest number of dots shown after the progress text. */
+    private static final int MAX_DOTS = 3;
+
+    /** Text without dots that the progress animation is running for, or null when it is stopped. */
+    private String progressBase = null;
+    private int progressDots = MAX_DOTS;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBase == null) {
+                return;
+            }
+            progressDots = progressDots % MAX_DOTS + 1;
+            questionText.setText(progressBase + dots(progressDots));
+            postDelayed(this, DOT_INTERVAL);
+        }
+    };
+
     public UserItem(Context context) {
         super(context, null);
         Log.d("UserItem", "UserItem()");
@@ -45,11 +67,13 @@
     }
 
     public void showText(String str) {
+        stopProgress();
         questionText.setVisibility(View.VISIBLE);
         questionText.setText(str);
     }
 
     public void addText(String str) {
+        stopProgress();
         questionText.setText(questionText.getText() + str);
     }
 
@@ -71,24 +95,53 @@
     public void showRecognizing() {
         Log.d("UserItem", "showRecognizing visible: " + visible);
         if (visible) {
-            showText("识别中...");
+            startProgress("识别中");
         }
     }
 
     public void showRetry(int number) {
         Log.d("UserItem", "showRetry visible: " + visible);
         if (visible) {
-            // For example, number 2 produces "正在重试(2)...".
-            showText("正在重试(" + number + ")...");
+            // For example, number 2 produces "正在重试(2)..." first and then cycles the dots.
+            startProgress("正在重试(" + number + ")");
         }
     }
 
     public void hide(DialogContainer container) {
         Log.d("UserItem", "unShow visible: " + visible + "View:" + this);
+        stopProgress();
         if (visible) {
             container.removeMyView(this, 3, false);
             visible = false;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgress(String base) {
+        stopProgress();
+        questionText.setVisibility(View.VISIBLE);
+        progressBase = base;
+        progressDots = MAX_DOTS;
+        questionText.setText(base + dots(progressDots));
+        postDelayed(progressStep, DOT_INTERVAL);
+    }
+
+    private void stopProgress() {
+        progressBase = null;
+        removeCallbacks(progressStep);
+    }
+
+    private static String dots(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
 }
